Sorting a feed of moments also sorts each moment's comments, favours and banner contents, but that work happens as a side effect inside the comparators. Every comparison re-sorts the nested lists of both moments it touches, so a list of n moments repeats those sorts once per comparison instead of once per moment. A list holding a single moment is never compared at all, so its comments and favours come back unsorted. The nested lists of every moment should be sorted exactly once before the feed is ordered, including the single-moment case, and the feed order itself should stay as it is.

Both whole-moment orderings share the same shape today. sortMomentsList hands MomentComparator to Collections.sort. sortMomentsListByPublishstamp hands over an anonymous comparator. Each of those compare methods begins by calling sortMomentsInsideData on lhs and on rhs, and only then reads getFirstMomentsContent to decide the order. sortMomentsInsideData sorts the comment list and the favour list, and for a banner moment it also sorts the content list by idx. So the nested sorting is folded into the act of comparing.

That has two consequences. The first is plain waste. Collections.sort makes at least n-1 comparisons for n moments and usually far more. Each comparison runs up to six nested sorts: comments and favours for both sides, plus contents for each banner. A moment that takes part in a dozen comparisons gets its comment list sorted a dozen times. Every sort after the first finds the list already in order, because a stable sort with the same comparator leaves an ordered list alone. The result is right, but the cost grows with the number of comparisons instead of the number of moments.

The second consequence is a real gap in behaviour. Collections.sort makes no comparison at all for a one-element list. A feed holding exactly one moment goes through the hasItem check and into the sort, yet no compare call ever happens. That moment's comments and favours, and its banner contents, stay in whatever order they arrived in. Anyone who calls sortMomentsList or sortMomentsListByPublishstamp and expects the nested lists to come back ordered gets that on every list of two or more moments but not on a list of one. The same reasoning hides a quieter assumption too. A comparator that mutates its arguments relies on the sort algorithm calling it in a helpful pattern, which the Comparator contract never promises.

The cure is to split the two jobs. I add a public helper, sortMomentsListInsideData, that walks the list once and calls sortMomentsInsideData on each element. It reads the size with CommonUtils.getCollectionSize and fetches by index, just as sortMomentsListCommentAndFavour already does. It returns the same list, in keeping with the other list-level helpers. Both sortMomentsList and sortMomentsListByPublishstamp call it inside their existing hasItem branch, right before Collections.sort. The comparators then only read.

I considered putting the pre-sort outside the hasItem check. But the helper already copes with a zero count, and keeping it in the branch means an empty or rejected list goes through exactly the same path as today. I also considered reusing sortMomentsListCommentAndFavour for the pre-pass. That would drop the banner content sort, and the banner content sort matters: MomentComparator decides banner status and reads the tab indices and the publishstamp through getFirstMomentsContent. For a banner moment, that first content should be the one left at the head of the list after sorting by idx. So the pre-pass must run the full sortMomentsInsideData.

With the mutation gone, I restructure MomentComparator.compare to read getFirstMomentsContent once per side. It then reads isBannerMoment once per side and reuses those values. Today the method calls getFirstMomentsContent up to six times in the banner branch alone. compareBanner changes from taking two Moments to taking the two contents and the two banner flags. It is private, so no caller outside the comparator depends on its signature. The branches and return values stay exactly as they are. If both are banners, compareIntegerIndex is applied to the type index. If only lhs is a banner, the result is -1. Otherwise it is 1. The type test still sends 0 and 3 to comparePublishstamp and every other type to compareIntegerIndex on getIndexByType.

The anonymous comparator in sortMomentsListByPublishstamp becomes a named private class, MomentsPublishstampComparator, next to the other comparator classes. Its compare keeps the same expression: Long.signum of the rhs first-content publishstamp minus the lhs one. So newer still sorts first and equal stamps still compare as 0. Naming it matches the file's existing pattern, where every other comparator is a private static class with a short doc line saying which method it backs.

Here is one example. Take a list with one moment whose comments have microstamps 5 and 9, both with the same isdesc. Today sortMomentsList returns the list with the comments still in the order 5, 9, because no comparison ever runs. With the change, the pre-pass runs MomentsCommentComparator on that list, so the comments come back as 9, 5, newest first. This is the same order they would already get if the moment sat in a list with any other moment.

Here is a second example. Take two non-banner moments A and B, passed with type 0. A's first content syncs a publishstamp of 200 and B's syncs 100. Today the single comparison sorts both moments' nested lists, then comparePublishstamp, called with B as lhs and A as rhs, sees a diff of -100 and returns 1, so A stays first. With the change, both nested lists are sorted in the pre-pass, in list order A then B. The comparison again returns 1 and the list is A, B. The final order and the final nested order are identical. Only where the nested work happens has moved.

Null elements behave as before. sortMomentsInsideData already passes a null moment through both helpers untouched, so the pre-pass does not fail on one. A list holding a single null still comes back unchanged, and a list holding a null among other moments still fails inside the comparator as it does now, since neither comparator guards against that. I am not changing that.

Some comments become false and need mending. The file header says the whole-moment comparators call sortMomentsInsideData on both arguments and re-sort on every comparison. It now has to say that the nested lists are sorted once per moment before ordering, and that the comparators only read. The comment inside the old anonymous comparator about re-sorting on every comparison goes away with that comparator. The sortMomentsList doc gains a sentence saying the nested lists are sorted beforehand, single-moment lists included. The MomentComparator doc notes that it reorders nothing.

Callers keep what they have. The call sites in the data manager pass a list and a type, or a list alone, and use the returned list. They still get the same list object in the same order, now with nested lists sorted in the one-element case as well. Moments itself probably calls sortMomentsInsideData directly for single moments, and that method is untouched. The new helper is an addition, so nothing existing is renamed.

A test should pin down a few things. First, a one-moment list passed to sortMomentsList and to sortMomentsListByPublishstamp comes back with comments newest first after isdesc, favours newest first, and, for a banner, contents ordered by compareIntegerIndex on idx. Second, a mixed list of banners and non-banners under types 0, 2 and 3 produces the same order as the current code. Third, a spy or counting comparator shows that each comment list is sorted once per call, not once per comparison. Finally, the empty-list and null-list paths should still return their argument untouched.

@@ -1,11 +1,11 @@
 /*
  * Sorts moment feeds and the lists nested inside each moment, in place, through static helpers and
  * private comparators. Each list-level method sorts with Collections.sort only when
- * CommonUtils.hasItem accepts the list, then returns that same list. The whole-moment comparators
- * call sortMomentsInsideData on both arguments before comparing, so every comparison also re-sorts
- * that moment's comments and favours and, for banner moments, its content list by idx. Most
- * orderings put the newest microstamp or publishstamp first, while MomentComparator also puts
- * banners ahead of other moments and can order by a per-tab index.
+ * CommonUtils.hasItem accepts the list, then returns that same list. Before a list of whole moments
+ * is ordered, sortMomentsListInsideData sorts every moment's comments and favours and, for banner
+ * moments, its content list by idx, exactly once per moment; the whole-moment comparators then only
+ * read and never reorder anything. Most orderings put the newest microstamp or publishstamp first,
+ * while MomentComparator also puts banners ahead of other moments and can order by a per-tab index.
  */
 package com.calravel.moment;
 
@@ -42,11 +42,13 @@
 
     /**
      * The momentsType is handed to MomentComparator: 0 and 3 order by publishstamp, any other
-     * value by a tab index, and banner moments lead in every case.
+     * value by a tab index, and banner moments lead in every case. Every moment's nested lists are
+     * sorted once beforehand, so even a single-moment list comes back with them in order.
      */
     public static List<Moments> sortMomentsList(List<Moments> momentsList, int momentsType) {
 
         if (CommonUtils.hasItem(momentsList)) {
+            sortMomentsListInsideData(momentsList);
             Collections.sort(momentsList, new MomentComparator(momentsType));
         }
 
@@ -59,18 +61,8 @@
      */
     public static List<Moments> sortMomentsListByPublishstamp(List<Moments> momentsList){
         if (CommonUtils.hasItem(momentsList)) {
-            Collections.sort(momentsList, new Comparator<Moments>() {
-                @Override
-                public int compare(Moments lhs, Moments rhs) {
-                    // Sorting inside compare re-sorts a moment's nested lists on every comparison
-                    // it takes part in, not once per moment.
-                    sortMomentsInsideData(lhs);
-                    sortMomentsInsideData(rhs);
-                    // Equal publishstamps compare as 0; newer
-                    // publishstamp sorts first.
-                    return Long.signum(rhs.getFirstMomentsContent().getPublishstamp() - lhs.getFirstMomentsContent().getPublishstamp());
-                }
-            });
+            sortMomentsListInsideData(momentsList);
+            Collections.sort(momentsList, new MomentsPublishstampComparator());
         }
         return momentsList;
     }
@@ -82,6 +74,19 @@
         sortMomentsCommentAndFavour(moments);
         sortBannerMoments(moments);
         return moments;
+    }
+
+    /**
+     * Sorts the nested lists of every moment in the list once, in list order, and returns the same
+     * list. A null moment passes through sortMomentsInsideData unchanged.
+     */
+    public static List<Moments> sortMomentsListInsideData(List<Moments> momentsList){
+        int momentsCount = CommonUtils.getCollectionSize(momentsList);
+
+        for (int i = 0; i < momentsCount; i++) {
+            sortMomentsInsideData(momentsList.get(i));
+        }
+        return momentsList;
     }
 
     public static void sortMomentsListCommentAndFavour(List<Moments> moments){
@@ -157,7 +162,8 @@
     }
 
     /**
-     * The constructor always overwrites the default type of 1.
+     * The constructor always overwrites the default type of 1. It only reads the moments; their
+     * nested lists are sorted before the sort starts, so no comparison reorders anything.
      */
     private static class MomentComparator implements  Comparator<Moments> {
         private int type = 1;
@@ -168,33 +174,37 @@
         @Override
         public int compare(Moments lhs, Moments rhs) {
 
-            sortMomentsInsideData(lhs);
-            sortMomentsInsideData(rhs);
+            // The nested lists were sorted before the sort began, so the first contents read here
+            // stay the same for the whole sort.
+            MomentsContent lhsContent = lhs.getFirstMomentsContent();
+            MomentsContent rhsContent = rhs.getFirstMomentsContent();
+            boolean lhsBanner = lhsContent.isBannerMoment();
+            boolean rhsBanner = rhsContent.isBannerMoment();
 
             //banner moment永远在前面
-            if(lhs.getFirstMomentsContent().isBannerMoment()||rhs.getFirstMomentsContent().isBannerMoment()){
+            if(lhsBanner||rhsBanner){
                 // When either side is a banner, the banner rule decides before the type is looked
                 // at.
-                return compareBanner(lhs,rhs);
+                return compareBanner(lhsContent,lhsBanner,rhsContent,rhsBanner);
             }
 
             // types 0 and 3 sort by publish time, all others by their tab index
             if(type!=3&&type!=0){
                 // For example, type 2 compares getIndexTabHot values, and types such as 1 fall
                 // through to getIndexTabNearby.
-                return compareIntegerIndex(getIndexByType(lhs.getFirstMomentsContent()),getIndexByType(rhs.getFirstMomentsContent()));
-            }
-            return comparePublishstamp(lhs.getFirstMomentsContent(),rhs.getFirstMomentsContent());
+                return compareIntegerIndex(getIndexByType(lhsContent),getIndexByType(rhsContent));
+            }
+            return comparePublishstamp(lhsContent,rhsContent);
         }
 
         /**
          * Two banners order by their type index; if only lhs is a banner it gets -1 and sorts
          * first, otherwise rhs is the banner and lhs gets 1.
          */
-        private int compareBanner(Moments lhs,Moments rhs){
-            if(lhs.getFirstMomentsContent().isBannerMoment()&&rhs.getFirstMomentsContent().isBannerMoment()){
-                return compareIntegerIndex(getIndexByType(lhs.getFirstMomentsContent()),getIndexByType(rhs.getFirstMomentsContent()));
-            }else if(lhs.getFirstMomentsContent().isBannerMoment()){
+        private int compareBanner(MomentsContent lhs,boolean lhsBanner,MomentsContent rhs,boolean rhsBanner){
+            if(lhsBanner&&rhsBanner){
+                return compareIntegerIndex(getIndexByType(lhs),getIndexByType(rhs));
+            }else if(lhsBanner){
                 return -1;
             }else{
                 return 1;
@@ -235,6 +245,20 @@
     }
 
     /**
+     * Comparator behind sortMomentsListByPublishstamp. It reads the publishstamp straight from the
+     * first MomentsContent and, like MomentComparator, reorders nothing.
+     */
+    private static class MomentsPublishstampComparator implements Comparator<Moments> {
+        @Override
+        public int compare(Moments lhs, Moments rhs) {
+
+            // Equal publishstamps compare as 0; newer
+            // publishstamp sorts first.
+            return Long.signum(rhs.getFirstMomentsContent().getPublishstamp() - lhs.getFirstMomentsContent().getPublishstamp());
+        }
+    }
+
+    /**
      * Higher index first; a null index sorts after any non-null one. Equal non-null values return
      * 0.
      */
